StoreInfo's parcel code spells out its layout rules by hand wherever a field needs them. The 1-or-0 int for a boolean, the leading count of a list and the presence marker of a nullable value are each repeated on both the write side and the read side. One slip on either side silently shifts every later value. Each rule should be stated once per direction, so that the two sides are easy to compare and new fields are safe to add. The parcel layout, the values read back and the public API must stay exactly as they are today.

The parcel code in StoreInfo relies on three small encodings. A boolean becomes an int that is 1 or 0, a list is preceded by its element count, and a nullable value is preceded by a marker that is 0 for null and 1 otherwise. None of these has a home of its own. Every field that needs one writes it out in full, and createFromParcel writes out the inverse in full as well.

The repetition adds up. The ternary that turns a boolean into an int appears six times in writeToParcel, for isOpen, jobs, tippingEnabled, zeroDeliveryStore, isCloudStore and threeDSPaymentAvailable, and the reader repeats the nonzero comparison six times. The count-then-entries loop appears for serviceMethods and storeHours in both directions. The presence marker appears for storeHours and storeTime in both directions.

This matters because a Parcel carries no field names. If one side forgets a count or marker, nothing fails at that point, and the next read simply takes whatever int or string comes next. Order and GuestOrderDetails also write a StoreInfo into their own parcels, so a shift here probably damages whatever they store after it. The more often an encoding is written by hand, the more chances there are for the two sides to drift apart.

There is also a small inconsistency between the two lists on the write side. storeHours is copied to a local val before use, so its count and entries come from the same list reference. serviceMethods is read from the mutable property twice, once for its size and once for forEach. If another thread assigned a new list between those two reads, the count would describe one list and the entries another. That window is narrow, but the rule for writing a list should not depend on which field is being written.

I want each encoding to be a pair of private extension functions on Parcel: writeFlag with readFlag, writeEntries with readEntries, and writeOptional with readOptional. They sit next to each other after the class, so a reviewer can check each pair in a few lines. The field sequence in writeToParcel and createFromParcel then says only which field comes next and which encoding it uses.

The obvious alternative is the platform's own typed helpers, such as writeTypedList and writeTypedObject. I reject writeTypedList because its layout differs: it marks a null list with a count of -1 and puts a marker in front of every element. A parcel written by the present code would not be readable with it, and parcels can outlive the code that wrote them, for example in saved instance state. Similarly, Parcel.writeBoolean exists only from API 29, and I do not want this class to raise the minimum platform level for the sake of tidiness.

The list and optional helpers take a lambda for the element instead of requiring a Parcelable bound or a Creator argument. The present code calls writeToParcel on each element and createFromParcel on each type's CREATOR, and the lambdas keep exactly those calls. The helpers therefore assume nothing new about how ServiceMethod, Hours or LceDateTime declare their creators. Making these functions inline means the lambdas cost no extra allocation.

A storeHours list with two Hours shows that the layout holds. Today the writer emits 1 for presence, then 2 for the count, then both entries. With the new functions, writeOptional calls writeFlag(true), which writes 1, and its lambda calls writeEntries, which writes 2 and then both entries. An empty list gives 1 followed by 0 both before and after. A null list gives a single 0 both before and after. On the read side, readOptional returns null for that 0 without touching the count, just as the present conditional does.

Booleans work the same way. A true tippingEnabled writes 1 and a false one writes 0, as now. The reader accepts any nonzero value, so an int of 7 would still read as true, because readFlag keeps the comparison with 0 instead of testing for equality with 1. readOptional uses readFlag as well, and this matches the present check, which treats only 0 as null.

Passing storeHours and storeTime as arguments also removes the need for the local copies. The property is evaluated once at the call, and inside writeOptional the value is a parameter, so Kotlin can smart-cast it after the null check. The same applies to serviceMethods: writeEntries evaluates the list once and takes both the size and the iteration from that one reference. This closes the gap between the two property reads, although it does not protect against someone mutating the same list instance during the write.

In readEntries I keep a plain ArrayList with no initial capacity. Presizing it from the count looks tempting, but a negative count from a malformed parcel would then throw IllegalArgumentException, whereas repeat runs zero times today and leaves the list empty. The saving on short lists would be negligible, so I prefer to leave that behaviour alone. The list that comes back is still an ArrayList at runtime.

The constructor arguments in createFromParcel stay positional and in their present order, so the reads happen in the same sequence as before. The non-null assertion on storeType is unchanged too, since it belongs to that field and not to one of the three encodings. The comments that explain the encodings move to the functions that implement them. I keep the two-Hours example beside storeHours, because that is the one field that combines the presence marker with a count.

Since the functions are private to the file, nothing about StoreInfo's surface changes. Code that constructs a StoreInfo, or calls writeToParcel on one, compiles and behaves as it does now. The generic type parameters resolve from the constructor's parameter types on the read side, so the call sites need no explicit type arguments.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. I would write a StoreInfo, reset the data position, and read the raw ints and strings around the lists and flags. Separate cases should cover storeHours as null, as empty and with two entries, and storeTime as null and as present. Giving the six booleans a mix of values, and checking storeName at the very end, would expose any shift, since storeName is the last value in the parcel.

@@ -89,50 +89,30 @@
         out.writeInt(onlineOrderingStatus)
         out.writeString(storeCloseTime)
         out.writeString(storeOpenTime)
-        // Booleans are stored as ints 1 or 0, and the reader treats any nonzero value as true.
-        out.writeInt(if (isOpen) 1 else 0)
+        out.writeFlag(isOpen)
         out.writeDouble(latitude)
         out.writeDouble(longitude)
         out.writeDouble(distance)
         out.writeString(nortaVoURL)
         out.writeString(feedbackURL)
-        out.writeInt(if (jobs) 1 else 0)
+        out.writeFlag(jobs)
         paymentInfo.writeToParcel(out, flags)
         out.writeString(phoneNumber)
         out.writeInt(portalCount)
-        // The element count comes first so that the reader's repeat knows how many ServiceMethod
-        // entries follow. An empty list writes only 0.
-        out.writeInt(serviceMethods.size)
-        serviceMethods.forEach { it.writeToParcel(out, flags) }
+        out.writeEntries(serviceMethods) { it.writeToParcel(out, flags) }
         out.writeString(storeDescription)
         out.writeString(storeDescriptionType)
-        // Copying to a local val lets the null check smart-cast, which Kotlin does not allow on a
-        // mutable property.
-        val storeHours = storeHours
-        // A presence flag separates null from empty. Null writes just 0. A list of two Hours
-        // writes 1, then 2, then both entries, so an empty list round-trips as empty rather than
-        // null.
-        if (storeHours == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(storeHours.size)
-            storeHours.forEach { it.writeToParcel(out, flags) }
+        // Null writes just 0. A list of two Hours writes 1, then 2, then both entries, so an
+        // empty list round-trips as empty rather than null.
+        out.writeOptional(storeHours) { hours ->
+            out.writeEntries(hours) { it.writeToParcel(out, flags) }
         }
-        // storeTime uses the same flag scheme: 0 for null, otherwise 1 followed by the object's
-        // own fields.
-        val storeTime = storeTime
-        if (storeTime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            storeTime.writeToParcel(out, flags)
-        }
+        out.writeOptional(storeTime) { it.writeToParcel(out, flags) }
         out.writeString(storeType)
-        out.writeInt(if (tippingEnabled) 1 else 0)
-        out.writeInt(if (zeroDeliveryStore) 1 else 0)
-        out.writeInt(if (isCloudStore) 1 else 0)
-        out.writeInt(if (threeDSPaymentAvailable) 1 else 0)
+        out.writeFlag(tippingEnabled)
+        out.writeFlag(zeroDeliveryStore)
+        out.writeFlag(isCloudStore)
+        out.writeFlag(threeDSPaymentAvailable)
         out.writeString(storeName)
     }
 
@@ -150,37 +130,28 @@
             parcel.readInt(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt() != 0,
+            parcel.readFlag(),
             parcel.readDouble(),
             parcel.readDouble(),
             parcel.readDouble(),
             parcel.readString()!!,
             parcel.readString()!!,
-            parcel.readInt() != 0,
+            parcel.readFlag(),
             PaymentInfo.CREATOR.createFromParcel(parcel),
             parcel.readString()!!,
             parcel.readInt(),
-            ArrayList<ServiceMethod>().also { serviceMethodList ->
-                repeat(parcel.readInt()) {
-                    // The loop runs once per entry, using the count written before the list.
-                    serviceMethodList.add(ServiceMethod.CREATOR.createFromParcel(parcel))
-                }
-            },
+            parcel.readEntries { ServiceMethod.CREATOR.createFromParcel(parcel) },
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else ArrayList<Hours>().also { hourList ->
-                repeat(parcel.readInt()) {
-                    // This is reached only when the presence flag was nonzero. It then reads the
-                    // count and exactly that many Hours.
-                    hourList.add(Hours.CREATOR.createFromParcel(parcel))
-                }
+            parcel.readOptional {
+                parcel.readEntries { Hours.CREATOR.createFromParcel(parcel) }
             },
-            if (parcel.readInt() == 0) null else LceDateTime.CREATOR.createFromParcel(parcel),
+            parcel.readOptional { LceDateTime.CREATOR.createFromParcel(parcel) },
             parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
+            parcel.readFlag(),
+            parcel.readFlag(),
+            parcel.readFlag(),
+            parcel.readFlag(),
             parcel.readString()
         )
 
@@ -192,3 +163,36 @@
         val CREATOR: Parcelable.Creator<StoreInfo> = ParcelCreator()
     }
 }
+
+// Each write function below is followed by its matching read. Change them only as a pair.
+
+// Booleans are stored as ints 1 or 0, and the reader treats any nonzero value as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// The element count comes first so that the reader knows how many entries follow. An empty list
+// writes only 0.
+private inline fun <T> Parcel.writeEntries(entries: List<T>, writeEntry: (T) -> Unit) {
+    writeInt(entries.size)
+    entries.forEach(writeEntry)
+}
+
+private inline fun <T> Parcel.readEntries(readEntry: () -> T): List<T> {
+    val entries = ArrayList<T>()
+    repeat(readInt()) {
+        entries.add(readEntry())
+    }
+    return entries
+}
+
+// A presence flag comes first: 0 for null, otherwise 1 followed by the value itself.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T?): T? =
+    if (readFlag()) readValue() else null
